Every result delivered through `resolveCallback` or `rejectCallback` ends by opening the scene home page. A caller that registers a callback only to get a value back, and wants the user to stay on the current page, cannot prevent that jump. Let the caller say at registration whether the scene home page should open once the result for that key arrives, whether it succeeds or fails. Opening it must remain the default, and existing Kotlin and Java calls to `registerCallback` must keep working unchanged. Results for keys with no registration must also behave as they do today.

Both `resolveCallback` and `rejectCallback` do two things once they are past the `waitingForResult` check. They take the callback stored under the key and fire it, and then they call `openSceneHome(mBase)` on the scene home service. The second step depends on nothing the caller supplied. The map stores only a `Callback?` per key, so even if a caller wanted to stay on its page, there is nowhere to record that wish.

The party that knows the right navigation is the one that registers. It knows whether it opened a page as the last step of a flow, where going home makes sense, or only to pick a value. The code that delivers the result has just a key and some arguments. I therefore want the choice made in `registerCallback` and stored beside the callback, instead of adding a parameter to the two delivery functions. Those functions take `vararg args: Any?`, so an extra positional Boolean there would also be easy to confuse with a result value.

A public property on the service, next to `waitingForResult`, would be shorter, but it would be wrong as soon as two keys are pending. The second registration would overwrite the choice of the first. Keeping the choice in the map entry ties it to its key, and it disappears together with the entry. A second map from key to Boolean would work too, but then two maps would have to be kept in step on every registration, removal and cleanup. One small private class holding the callback and the Boolean avoids that.

For compatibility, the new parameter `openHome` comes last and defaults to `true`. A default value alone is enough for Kotlin source, but Java callers would lose the two-argument method, and so would code that is already compiled against it. Some callers are probably Java, given the platform, so I put `@JvmOverloads` on the function. That keeps a real two-argument `registerCallback` which passes `true`.

Take `registerCallback("pick", cb)` followed by `resolveCallback("pick", "a")`. Under the present lines, `cb` is removed from the map, the flag becomes false, `cb.resolve` receives the argument array containing "a", and the home page opens. Under the new lines exactly the same happens, because `openHome` is `true`. With `registerCallback("pick", cb, false)`, which has no equivalent today, `cb` is taken and fired in the same way, the flag is cleared in the same way, and `openSceneHome` is not called. `rejectCallback("pick", "a")` behaves alike, with `cb.reject` in place of `cb.resolve`.

The case without a registration needs care. Today, if the flag is set because "pick" is pending and a result arrives for "other", no callback fires but the home page still opens, and the comment in `resolveCallback` states this explicitly. I keep that behaviour. The lookup gives null, and the navigation step returns early only when `pending?.openHome == false`, which is not true for null. Writing the condition as `pending?.openHome == true` around the call would have silently changed this case, so the direction of the comparison matters.

A null callback is also allowed by the signature. At present `takeCallback` finds null for such a key, leaves the flag set and keeps the entry. With a wrapper object in the map, a plain null check on the entry would start treating this case as a real callback, clearing the flag and removing the key. The check therefore has to look at `pending?.callback`, which preserves the old outcome. The consequence for the new option is that a null callback registered with `openHome` set to `false` continues to suppress navigation for that key until the key is registered again. That is consistent with the entry staying in the map, and I state it in the documentation of `registerCallback`.

Order matters as well. The entry is read before the callback fires, and navigation is decided from that same object afterwards. If the callback registers the same key again with a different choice, the result being delivered still follows the choice it was registered with, and the new choice applies to the next result. Looking the key up again after firing would mix the two registrations.

Since both delivery functions now need the same condition before navigating, I put it in one private function, `openHomeIfWanted`, and call it from both. The comment about running even without a stored callback moves there, because that is where the rule now lives. The remark that the arguments reach the callback as one array value stays in `resolveCallback`, and I leave that way of passing them alone. The header comment says a result always opens the scene home page, which stops being true, so it has to mention the choice.

A test should pin down four things with a fake scene home service. A two-argument registration still opens the home page on both resolve and reject. A registration with `false` fires the callback and opens nothing on either path. A result for an unknown key while another key is pending still opens the home page, even if the pending key was registered with `false`. Finally, a null callback registered with `false` opens nothing and leaves `waitingForResult` true.

@@ -2,7 +2,8 @@
  * Routes between React Native and native pages. Subclasses implement the five open variants, while
  * this base class keeps result callbacks keyed by string. Registering a callback raises
  * waitingForResult; resolveCallback or rejectCallback later takes it out, fires it and opens the
- * scene home page. onDestroy empties the map, so pending callbacks are dropped with the service.
+ * scene home page, unless the callback was registered with openHome set to false. onDestroy empties
+ * the map, so pending callbacks are dropped with the service.
  */
 package com.tuya.smart.scene.business.service
 
@@ -23,7 +24,15 @@
      */
     var waitingForResult: Boolean = false
     var sceneActions: List<SceneAction> = ArrayList()
-    private val callbacks: MutableMap<String, Callback?> = mutableMapOf()
+    /**
+     * What was registered under a key: the callback, and whether its result opens the scene home
+     * page. The choice is kept per key, so several pending registrations do not affect each other.
+     */
+    private class PendingCallback(
+        val callback: Callback?,
+        val openHome: Boolean,
+    )
+    private val callbacks: MutableMap<String, PendingCallback> = mutableMapOf()
     /**
      * 传递多路由参数到指定页面
      * @param param 路由参数
@@ -54,38 +63,55 @@
         param: Map<String?, Any?>?,
         callback: Callback?,
     )
-    //注册Callback
-    fun registerCallback(key: String, callback: Callback?) {
+    /**
+     * 注册Callback
+     * A null callback keeps its entry after a result, so its openHome choice applies until the key
+     * is registered again.
+     * @param key 回调对应的 key
+     * @param callback 回调
+     * @param openHome 收到结果后是否打开场景首页，默认打开
+     */
+    @JvmOverloads
+    fun registerCallback(key: String, callback: Callback?, openHome: Boolean = true) {
         waitingForResult = true
-        callbacks[key] = callback
+        callbacks[key] = PendingCallback(callback, openHome)
     }
     //解析Callback，执行成功回调
     fun resolveCallback(key: String, vararg args: Any?) {
         if (!waitingForResult) {
             return
         }
-        val callback = takeCallback(key)
-        callback?.resolve(args)
-        // This runs whenever the flag was set, even when no callback was stored under the key.
+        val pending = takeCallback(key)
         // Args reaches resolve or reject as one array value.
-        SceneServiceHolder.getSceneHomeService()?.openSceneHome(mBase)
+        pending?.callback?.resolve(args)
+        openHomeIfWanted(pending)
     }
     //解析Callback，执行失败回调
     fun rejectCallback(key: String, vararg args: Any?) {
         if (!waitingForResult) {
             return
         }
-        val callback = takeCallback(key)
-        callback?.reject(args)
-        SceneServiceHolder.getSceneHomeService()?.openSceneHome(mBase)
+        val pending = takeCallback(key)
+        pending?.callback?.reject(args)
+        openHomeIfWanted(pending)
     }
-    private fun takeCallback(key: String): Callback? {
-        val callback = callbacks[key]
-        if (callback != null) {
+    private fun takeCallback(key: String): PendingCallback? {
+        val pending = callbacks[key]
+        if (pending?.callback != null) {
             waitingForResult = false
             callbacks.remove(key)
         }
-        return callback
+        return pending
+    }
+    /**
+     * Opens the scene home page after a result, unless the registration asked to stay. It also
+     * opens when nothing was registered under the key, since no choice was made for it.
+     */
+    private fun openHomeIfWanted(pending: PendingCallback?) {
+        if (pending?.openHome == false) {
+            return
+        }
+        SceneServiceHolder.getSceneHomeService()?.openSceneHome(mBase)
     }
     override fun onDestroy() {
         super.onDestroy()
